The battery-boost screen misses apps that are running only a secondary process. Those processes are named after the package plus a ":" suffix, which never equals a package name. Such apps should still show up with their label and icon, and each app should be listed once.

Today the first loop keeps every running process name that does not contain "android" or the app's own package name. The second loop then looks up each installed package's name in that list with an exact `contains`. The comment in that loop already admits the gap: a process whose name differs from its package name by a suffix adds nothing. On Android a component running in its own process usually gets the name "package:suffix". An app that keeps only such a process alive, such as a music player whose playback service runs in a ":playback" process, never reaches `appNameList` or `appIconList`.

I want to reduce each kept process name to the part before the first colon before storing it. Then the existing exact match in the package loop works unchanged. Another option is to change the match itself into a prefix test against each package name. That would need a scan of `appNames` per package and could wrongly pair "com.foo" with "com.foobar". Stripping at the colon is exact and keeps the second loop as it is.

The "android" and own-package filters stay on the full process name, so a name like "com.example:android_sync" is still dropped just as it is today. Stripping only happens when the colon index is greater than zero, so a name that starts with a colon is kept whole. Several processes of one package now collapse to the same name. I skip a name already in `appNames`, which keeps the list to one entry per package. The package loop is driven by installed packages, so the output was already one row per package. The class header and the loop comment both describe exact matching against raw process names and need to say that the suffix is ignored. A test should cover a process list holding only "com.example.music:playback" and check that the app's label appears once. It should also check that a name containing "android" before or after the colon is still dropped.

With processes "com.example.music:playback" and "com.example.music", `appNames` is currently both strings, and the package "com.example.music" is listed through the second one. With the new lines it is the single entry "com.example.music", and the result is the same. With only "com.example.music:playback" running, the present code lists nothing for that app. The new code lists its label and icon.

@@ -2,7 +2,8 @@
  * Collects the label and icon of running apps for the battery-boost screen on a background thread.
  * It takes the running process names and drops those containing "android" or this app's package
  * name. It then walks the installed packages and appends a label and icon for each package whose
- * name equals a kept process name. When done it sends message 1 to the fragment's handler; an
+ * name equals a kept process name read up to any ':' suffix. When done it sends message 1 to the
+ * fragment's handler; an
  * empty process or package list ends the run without that message.
  */
 package unnamed;
@@ -39,10 +40,21 @@
         List<String> appNames = new ArrayList<String>();
         for ( int i = 0; i < runningProcesses.size(); ++i )
         {
-            String appName = runningProcesses.get( i ).processName;
-            if ( !appName.contains( "android" ) && !appName.contains( DeviceInfo.packageName ) )
+            String processName = runningProcesses.get( i ).processName;
+            if ( !processName.contains( "android" ) && !processName.contains( DeviceInfo.packageName ) )
             {
-                appNames.add( appName );
+                // A secondary process is named after its package plus ":" and a suffix, so only the
+                // part before the colon is kept, and each package name is kept once.
+                String appName = processName;
+                int colonIndex = processName.indexOf( ':' );
+                if ( colonIndex > 0 )
+                {
+                    appName = processName.substring( 0, colonIndex );
+                }
+                if ( !appNames.contains( appName ) )
+                {
+                    appNames.add( appName );
+                }
             }
         }
 
@@ -58,8 +70,8 @@
         while ( packageCount < installedPackages.size() )
         {
             PackageInfo packageInfo = installedPackages.get( packageCount );
-            // Matching is by exact string, so a process whose name differs from its package name,
-            // for example by a suffix, adds nothing.
+            // Matching is by exact string against the process names with any ':' suffix removed,
+            // so a package is found even when only one of its secondary processes is running.
             if ( appNames.contains( packageInfo.packageName ) )
             {
                 String appName = packageInfo.applicationInfo.loadLabel( packageManager ).toString();
